The cleanup check at the app's start is only exercised with notifications that expired a day or more ago, or that expire a week ahead. Nothing covers notifications near the expiry boundary. A notification that expires later today must survive the purge, and one that expired an hour ago must go. A cleanup that compared only calendar days, or compared the wrong way near "now", would still pass today's test. Please add coverage for expiries measured in hours, in both the table and the in-memory list, and keep the existing checks as strict as they are.

The existing cleanup test seeds three rows through a small `notification` helper. Each row is created a day ago and expires `expiresIn` from now. The ids are 71 at minus one `DAY`, 72 at plus seven days, and 73 at minus two days. It then calls `onCreate` on the application, finds the `DbCleanupService` start that `onCreate` requested, and runs that service through `Robolectric.buildService`. It waits until `storedIds()` has shrunk to one and checks that 72 is left in the table and in `NotificationsDateHolder.notifications`.

Every expiry in that test sits at least a full day away from the present. That is the gap. A cleanup that truncated dates to the day, or measured expiry against the start of today rather than the current instant, would still delete 71 and 73 and keep 72. So the test proves that clearly stale rows go. It does not prove that the comparison happens at the granularity the helper's own comment implies, where a negative `expiresIn` means "already expired" and a positive one means "not yet".

I want a case that sits an hour either side of now. Row 81 expires in one hour, row 82 expired one hour ago, and row 83 expires a week ahead as an anchor. After the app's start the table should hold 81 and 83 and not 82. The in-memory holder should hold the same two. Under a day-truncating cleanup, 82 would probably survive because its expiry falls on today's date, and then `storedIds()` would never reach two. Under a cleanup that deletes "expires today", 81 would be wrongly removed. Either way the new test catches it.

To express "an hour", I add an `HOUR` constant next to `DAY`, documented the same way with its millisecond value, 3600000. Then `notification(81, …, HOUR)` gives an expiry of now plus 3600000 ms. `notification(82, …, -HOUR)` gives now minus 3600000 ms. Both have a creation date of now minus 86400000 ms, so creation is before expiry in both cases and nothing else about the rows is unusual.

The seeding and the start sequence would otherwise be copied verbatim into the new test. That is five lines of clearing and storing, plus the `onCreate`, `startedService` and `buildService` trio with its comments. I fold them into a varargs `seed` helper and a `startAppAndRunCleanup` helper. The first test then calls them with exactly the same rows and the same order of operations. `destroy` still runs before `deleteAllNotification`, the three rows are stored in the order 71, 72, 73, and its assertions stay untouched. Both helpers declare `throws Exception`, as the tests do. I do not want to assume anything about what `startedService` from the base class declares.

With two survivors, the order in which `getAllNotification` returns rows is not something I want to pin down. So the new test checks membership with `contains` on `storedIds()` rather than indexing, and adds an explicit `assertFalse` for 82. For the in-memory side, the existing test only calls `size()` and `iterator().next().getId()` on `NotificationsDateHolder.notifications`. Its element type is probably `NotificationData`, but I avoid spelling it out. A small `heldIds` helper streams the collection and maps with a lambda to `getId()`. Type inference then handles whatever the element type is, and the result is a `List<Integer>` I can query with `contains`. That needs a `Collectors` import. Lambdas are already in use with `waitFor`, so the language level is fine.

The wait condition is `storedIds().size() == 2`. If the service deleted 81 and 82 but kept 83, the size would be one, and the wait would probably time out rather than silently pass. If it kept all three, the wait would also never be satisfied. When the wait does finish with two rows, the `contains` checks settle which two. The holder check asserts a size of 2 first, then membership of 81 and 83. So a holder that was never pruned, still at three, fails immediately with a clear count mismatch.

I place the new test after the screen receiver test, just before the private `screen` helper. That way the file's header comment, which speaks of "the first test" and "the second test", stays correct about those two. I extend it with a sentence describing the third test, so the header still describes every test in the file. The class Javadoc talks about expired notifications being removed at start in general terms, and it remains true.

The screen receiver test is untouched. Its toggle counting has nothing to do with expiry. No existing assertion is loosened: the first test still requires exactly one stored row, id 72, and a holder of size one containing 72. The only new imports are `assertTrue`, `assertFalse` and `Collectors`. Everything the new code calls is already called in this file or comes from JUnit and the standard library.

@@ -3,11 +3,14 @@
  * onCreate, runs the DbCleanupService that onCreate asked to start, and waits until only one row
  * is left. It checks both the table and NotificationsDateHolder's in-memory list. The second test
  * starts ObrivelLocationMessageService, finds the RebootBroadcastReceiver it registered for screen
- * on and off, and sends it toggles one after another.
+ * on and off, and sends it toggles one after another. The third test seeds expiries an hour
+ * either side of now and checks that only the one already past is purged.
  */
 package com.obrivel.travelhelper.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * At the app's start the stored notifications are loaded and DbCleanupService removes the
@@ -38,6 +42,11 @@
      * That is 86400000 ms.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * That is 3600000 ms.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     private static NotificationData notification(int id, String title, long expiresIn) {
         long now = System.currentTimeMillis();
@@ -55,20 +64,36 @@
         return ids;
     }
 
-    @Test
-    public void theAppsStartPurgesTheExpiredNotifications() throws Exception {
-        // Cleared both in memory and in the table, so only the three rows below exist.
+    private static List<Integer> heldIds() {
+        return NotificationsDateHolder.notifications.stream().map(n -> n.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Clears both in memory and in the table, then stores exactly the given notifications.
+     */
+    private static void seed(NotificationData... notifications) throws Exception {
         NotificationDBStore.getInstance().destroy();
         NotificationDBStore.getInstance().deleteAllNotification();
-        // Ids 71 and 73 have expired; 72 expires a week ahead.
-        NotificationDBStore.getInstance().storeNotification(notification(71, "Snowfall at Auli", -DAY));
-        NotificationDBStore.getInstance().storeNotification(notification(72, "Char Dham roads open", 7 * DAY));
-        NotificationDBStore.getInstance().storeNotification(notification(73, "Rafting season over", -2 * DAY));
+        for (NotificationData data : notifications) {
+            NotificationDBStore.getInstance().storeNotification(data);
+        }
+    }
 
+    private void startAppAndRunCleanup() throws Exception {
         ((ObrivelApplication) app).onCreate(); // the app's next start
         // Finds the start onCreate requested, and the test then runs that service itself.
         Intent cleanup = startedService(DbCleanupService.class);
         Robolectric.buildService(DbCleanupService.class, cleanup).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void theAppsStartPurgesTheExpiredNotifications() throws Exception {
+        // Ids 71 and 73 have expired; 72 expires a week ahead.
+        seed(notification(71, "Snowfall at Auli", -DAY),
+                notification(72, "Char Dham roads open", 7 * DAY),
+                notification(73, "Rafting season over", -2 * DAY));
+
+        startAppAndRunCleanup();
         // Waits until both expired rows are gone.
         waitFor(() -> storedIds().size() == 1);
 
@@ -102,6 +127,29 @@
         assertEquals(0, receiver.nOnScreenCount); // wraps at three
     }
 
+    @Test
+    public void theAppsStartKeepsNotificationsThatExpireLaterToday() throws Exception {
+        // 81 expires an hour from now and 83 a week ahead; only 82, an hour past its expiry, has
+        // expired.
+        seed(notification(81, "Kedarnath helicopter slots", HOUR),
+                notification(82, "Landslide near Joshimath", -HOUR),
+                notification(83, "Valley of Flowers opens", 7 * DAY));
+
+        startAppAndRunCleanup();
+        // Waits until the one expired row is gone.
+        waitFor(() -> storedIds().size() == 2);
+
+        List<Integer> stored = storedIds();
+        assertTrue(stored.contains(81));
+        assertTrue(stored.contains(83));
+        assertFalse(stored.contains(82));
+        // The in-memory list must drop the same row and keep the same two.
+        List<Integer> held = heldIds();
+        assertEquals(2, held.size());
+        assertTrue(held.contains(81));
+        assertTrue(held.contains(83));
+    }
+
     private void screen(String action) {
         app.sendBroadcast(new Intent(action));
         // Draining the main looper makes the receiver run before the count is read.
